The thumbnail that goes with a WeChat share cannot be changed by the caller. An image share always gets a 128 by 72 thumbnail and a web-page share always gets 64 by 64, whatever the shape of the picture. The full image size can already be set through extraInfo, but the thumbnail size cannot. A square icon therefore comes out squashed in an image share, and a wide banner comes out squashed in a web share.

Callers should be able to set the thumbnail width and height through extraInfo, with the keys `wx_thumb_width` and `wx_thumb_height`, using the same string-valued style as the image size. If a caller does not set them, the current sizes must stay exactly as they are today.

Today, shareWxByScene builds the thumbnail from hard-coded sizes. In the image branch it calls Bitmap.createScaledBitmap(bmp, 128, 72, true). In the web-page branch it calls createScaledBitmap(bmp, 64, 64, true). The comment there even points out that the two sizes differ. The full image in an image share, on the other hand, uses wxImgWidth and wxImgHeight. Both constructors read those from extraInfo under "wx_img_width" and "wx_img_height", with 1280 and 720 as defaults. So extraInfo is already the way a caller passes sizing choices, and the thumbnail is the one size left out of it.

That gap matters because the scaling is a plain stretch with filtering, not a fit. A 1000x1000 icon shared as an image becomes a 128x72 thumbnail. A 1280x720 banner shared as a web page becomes 64x64. Either way the preview in the chat is distorted, and a caller has no way around it short of pre-cropping the source bitmap to the hard-coded ratio.

I want two optional keys, "wx_thumb_width" and "wx_thumb_height". Their values are strings, like the existing keys, because extraInfo is a HashMap<String, String>. Both constructors parse them into two new private fields, wxThumbWidth and wxThumbHeight.

The awkward part is that the defaults differ per share type. For that reason I cannot give the fields a single default the way wxImgWidth defaults to 1280. Instead I let 0 mean "not set". Each branch then resolves the value at the point of use: the image branch falls back to 128 and 72, the web branch to 64 and 64.

The two sides resolve independently. A caller who only sets the width keeps the branch's default height. So "wx_thumb_width" = "200" alone gives a 200x72 thumbnail for an image share and 200x64 for a web share. That is predictable, and it matches how the image size keys are handled, each on its own.

I also considered copying the existing pattern exactly: containsKey, then a string default, then Integer.parseInt. That pattern has two problems here. First, there is no single string default to give. Second, a key that is present with a null value makes parseInt throw. Both constructors need the same parsing, so I put it in one small private static helper next to bmpToByteArray. The helper returns 0 when the value is absent or empty, and otherwise the parsed integer.

Zero and negative values are also mapped to 0, which means the branch default applies. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. Passing such a value straight through would turn a bad option into a crash in the middle of a button click. A value that is not a number at all, such as "abc", still throws NumberFormatException from the constructor. That is exactly what "wx_img_width" does today, so the two kinds of option fail the same way.

The first constructor's comment about extraInfo currently talks only about the image size and the 1280x720 default. I extend it to mention the thumbnail keys and their fallback. In the second constructor, the thumbnail fields have to be assigned before the scene check. That check calls shareWxByScene right away, so assigning the fields after it would leave them at 0 for that call. The default would then silently win even when the caller passed a size.

In the image branch, the resolution lines have to sit before the existing comment about both scaled copies being made from bmp before bmp.recycle(). That comment's "this line" should keep pointing at the createScaledBitmap call for the thumbnail, and the recycle must still come after it. I also log the resolved thumbnail size next to the existing log of the image size, so a wrong ratio is easy to trace. In the web branch, the comment claiming the thumbnail is a fixed 64x64 square becomes false. I reword it to say that 64x64 is the default and that each side can be overridden.

Here is how existing callers behave today and after the change. Callers currently pass a fresh empty HashMap to both constructors. With no keys, parseThumbSize returns 0 for both sides, so the image share still scales its thumbnail to 128x72 and the web share still uses 64x64. Nothing changes for them, and their calls compile unchanged because no signature moves.

Now take extraInfo with "wx_thumb_width" = "120" and "wx_thumb_height" = "120" on an image share. Today the thumbnail is 128x72 and the keys are ignored. With the change it is 120x120. With "wx_thumb_height" = "0" on a web share, the height falls back to 64 instead of causing an exception.

One edge case I am not guarding against is a very large thumbnail. WeChat probably limits the size of thumbData, and a caller who asks for something like 1000x1000 may get a share that the client refuses. That is a caller choice comparable to picking a huge wx_img_width, so I only document the keys rather than clamp them.

A test should pin down several things. With empty extraInfo, the image branch still produces a 128x72 thumbnail and the web branch a 64x64 one. Explicit values are honoured in both branches. One side can be overridden alone. Empty, zero and negative strings fall back to the default. A non-numeric value throws NumberFormatException from either constructor.

@@ -81,6 +81,13 @@
 	 */
 	private int wxImgWidth;
 	private int wxImgHeight;
+	/**
+	 * Optional thumbnail size parsed from extraInfo ("wx_thumb_width", "wx_thumb_height"). A value
+	 * of 0 means the key was absent, empty or not positive, and the share type's own default is
+	 * used instead: 128 by 72 for an image share, 64 by 64 for a web-page share.
+	 */
+	private int wxThumbWidth;
+	private int wxThumbHeight;
 
 	private static final String TAG = "SharePop";
 
@@ -115,11 +122,14 @@
 		String tempString;
 		// extraInfo must be non-null, and present values must parse as integers. With no keys the
 		// image is 1280x720; a value such as "abc" makes parseInt throw NumberFormatException from
-		// the constructor.
+		// the constructor. The optional wx_thumb_width and wx_thumb_height keys set the thumbnail
+		// size; when absent, empty or not positive, the share type's default thumbnail size is kept.
 		tempString = extraInfo.containsKey("wx_img_width") ?extraInfo.get("wx_img_width") : "1280";
 		this.wxImgWidth = Integer.parseInt(tempString);
 		tempString = extraInfo.containsKey("wx_img_height") ?extraInfo.get("wx_img_height") : "720";
 		this.wxImgHeight = Integer.parseInt(tempString);
+		this.wxThumbWidth = parseThumbSize(extraInfo, "wx_thumb_width");
+		this.wxThumbHeight = parseThumbSize(extraInfo, "wx_thumb_height");
 
 		this.sdkResultCallBack = sdkResultCallBack;
 
@@ -206,6 +216,10 @@
 		this.wxImgWidth = Integer.parseInt(tempString);
 		tempString = extraInfo.containsKey("wx_img_height") ?extraInfo.get("wx_img_height") : "720";
 		this.wxImgHeight = Integer.parseInt(tempString);
+
+		// The thumbnail size must be set before the share below is sent.
+		this.wxThumbWidth = parseThumbSize(extraInfo, "wx_thumb_width");
+		this.wxThumbHeight = parseThumbSize(extraInfo, "wx_thumb_height");
 
 		this.sdkResultCallBack = sdkResultCallBack;
 		// Only 0 (chat) and 1 (timeline) send anything; any other value builds the object without
@@ -344,9 +358,15 @@
 			WXImageObject imgObj = new WXImageObject(img);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
+			// The thumbnail defaults to 128x72; each side can be overridden on its own through
+			// extraInfo. Like the full image it is stretched without keeping the aspect ratio.
+			int thumbWidth = wxThumbWidth > 0 ? wxThumbWidth : 128;
+			int thumbHeight = wxThumbHeight > 0 ? wxThumbHeight : 72;
+			LogUtil.i(TAG, "分享图片缩略图的宽高分别为--》width=" + thumbWidth + "***height="
+					+ thumbHeight);
 			// Both scaled copies are made from bmp before it is recycled, so the recycle must stay
 			// after this line.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 128, 72, true);
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 			bmp.recycle();
 			msg.thumbData = bmpToByteArray(thumbBmp, true);
 
@@ -412,9 +432,11 @@
 				sdkResultCallBack.onFailture(0, "获取分享的图片数据有误");
 				return;
 			}
-			// Web-page thumbnails are a fixed 64x64 square, unlike the 128x72 thumbnail in an
-			// image share.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 64, 64, true);
+			// Web-page thumbnails default to a 64x64 square, unlike the 128x72 default in an
+			// image share; each side can be overridden on its own through extraInfo.
+			int thumbWidth = wxThumbWidth > 0 ? wxThumbWidth : 64;
+			int thumbHeight = wxThumbHeight > 0 ? wxThumbHeight : 64;
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 			msg.thumbData = bmpToByteArray(thumbBmp, true);
 			Req req = new Req();
 			switch (scene) {
@@ -442,6 +464,20 @@
 	}
 
 	/**
+	 * Reads an optional thumbnail side from extraInfo. An absent or empty value gives 0, which
+	 * keeps the share type's default; zero or negative values are treated the same way. A value
+	 * that is not an integer throws NumberFormatException, as the image size keys do.
+	 */
+	private static int parseThumbSize(HashMap<String, String> extraInfo, String key) {
+		String value = extraInfo.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		int size = Integer.parseInt(value);
+		return size > 0 ? size : 0;
+	}
+
+	/**
 	 * Encodes the bitmap as PNG, where quality 100 has no effect because PNG is lossless. When
 	 * needRecycle is true it recycles the bitmap, so the caller must not use it afterwards.
 	 */
